The location picker starts two kinds of background lookups: a keyword search, and an address lookup each time the user stops dragging the map. Whichever reply arrives last fills the list, even if it answers an older request. If you drag twice quickly, the list can show places near the first spot while the pin sits on the second. A late search reply can also wipe out a drag and pull the map back to the first search hit. Only a reply to the newest request should change the list, the map or the search box. Older replies should be dropped quietly.

The fragment has two asynchronous sources that both feed the same adapter. The first is the keyword search. `doSearchQuery` builds a `PoiSearch.Query`, stores it in the `query` field and calls `searchPOIAsyn`. The second is the reverse lookup. `onCameraChangeFinish` calls `getAddress` whenever `first` is true, which is the case after the user drags the map. `getAddress` builds a `RegeocodeQuery` and calls `getFromLocationAsyn` on the one shared `geocoderSearch`. Both callbacks end in `itemAdapter.set(...)`, which resets `selectedPosition` to 0 and replaces the whole list.

The reverse lookup callback, `onRegeocodeSearched`, never checks which request it is answering. It only tests `rCode == 1000 && regeocodeResult != null` and then takes `getRegeocodeAddress().getPois()`. Say the user drags to point A and then to point B before A's reply comes back. Two lookups are in flight. If B answers first and A second, the list ends up holding A's places. Meanwhile the pin, which `setMarker` keeps at a screen position, still marks B. The confirm button returns `adapter.getDataList().get(adapter.getSelectedPosition())`, so the user confirms a place near A while looking at B.

The keyword search does try to guard itself. It compares `result.getQuery()` with the current `query` field. But nothing ever resets that field when the user drags, so a search started before a drag still counts as current when it answers afterwards. When it does answer, the callback sets `first = false` and replaces the list. While row 0 is being bound, `setContent` sees `!first` and calls `moveMarker`, which animates the camera to the first hit. Suppose a search for "coffee" is pending and the user then drags somewhere else. The reverse lookup for the new spot fills the list, the late search reply overwrites it, and the map jumps back to the first coffee shop. The same callback also clears `et_search` before any check. A stale reply can therefore wipe text the user is typing for the next search.

What I want is simple: a reply counts only if it answers the newest request of either kind. A drag makes any pending keyword search obsolete. A keyword search makes any pending reverse lookup obsolete. A newer request of the same kind makes the older one obsolete.

For the keyword search I capture the query in a final local, `requestedQuery`, before handing it to the `PoiSearch`. At the very top of `onPoiSearched` I compare it by identity with the field. If they differ, the callback returns before touching the search box, the toast or the adapter. This check also covers error codes. Today an error reply always shows a toast, even when its result is null and the existing `result.getQuery()` comparison can tell nothing. With the captured local, I know which request the reply belongs to no matter what the SDK sends back. I leave the existing equality check in place. It is now redundant, but it is harmless and keeps the success path unchanged.

For the reverse lookup a captured local does not work. The listener is installed once in `initAmap` and shared by every lookup. So I keep the newest `RegeocodeQuery` in a new field. `getAddress` writes it, and `onRegeocodeSearched` compares it with `regeocodeResult.getRegeocodeQuery()` using `equals`, the same way the search path already compares its queries. If the field is null, a keyword search has started since, and the reply is dropped. If the returned query is null, the reply cannot be judged, so I let it through. That keeps today's behaviour for that case rather than risking never filling the list.

Invalidating across kinds is just a matter of resetting the other field. `getAddress` sets `query` to null, so any pending search reply fails its identity check. `doSearchQuery` sets `regeocodeQuery` to null, so any pending reverse lookup is dropped. The local in `getAddress` was also named `query`, which shadows the field I now need to clear. I rename it to `addressQuery` so that `this.query = null` cannot be misread.

Another option would be to cancel the outstanding requests. The search path already creates a fresh `PoiSearch` per request, and the geocoder is a single shared object. Neither offers cancellation in the way this file uses them. A counter would also work for the search path, but the geocoder callback carries no token of mine. Comparing queries needs nothing new from the SDK.

Edge cases. Nulling `query` does not affect the search-result flow itself. Once results are bound, `moveMarker` animates the camera. `onCameraChangeFinish` then sees `first == false` and takes the `setMarker` branch, not `getAddress`, so the search that just landed does not cancel itself. Tapping another row follows the same branch. Things change only when `first` is true, which means a genuine drag or the first GPS-driven `moveCamera` in `onLocationChanged`. That first camera move happens as soon as the dialog opens, before the user is likely to have typed anything. So discarding a search in that window is not a practical concern. If the user drags back to exactly the same coordinates, a reply to the earlier identical query may count as current. Its contents are the same, so that is fine. Replies that come back in order behave exactly as before.

There is one effect a user would notice. A reply that has been superseded no longer clears the search box and no longer shows the "no data" or error-code toast. The newest reply still does both. Confirm, cancel, GPS handling and the adapter are untouched.

A test should pin down four things. First, answer two reverse lookups in reverse order: the list must end with the second point's places. Second, start a search, trigger `getAddress`, then deliver the search reply: the list, the selection and `et_search` must stay as the drag left them. Third, start two searches and answer the first last: it must be ignored, with no toast. Fourth, a single search answered normally must still fill the list, clear the box and move the camera to the first hit.

@@ -70,6 +70,7 @@
     public static final Companion Companion = new Companion();
     private LocationChooseListener locationChooseListener;
     private PoiSearch.Query query;
+    private RegeocodeQuery regeocodeQuery;
     private AMap aMap;
     private GeocodeSearch geocoderSearch;
     private Marker gpsMarker;
@@ -174,7 +175,10 @@
     private final void doSearchQuery(String keyWord) {
         KeyboardUtils.hideKeyboard((EditText)this.findCachedViewById(R.id.et_search));
         LocationVO location = LocationManager.instance.getLocation();
-        this.query = new PoiSearch.Query(keyWord, "", location != null ? location.getCity() : null);
+        final PoiSearch.Query requestedQuery = new PoiSearch.Query(keyWord, "", location != null ? location.getCity() : null);
+        this.query = requestedQuery;
+        // a keyword search supersedes any reverse lookup still on its way
+        this.regeocodeQuery = null;
         PoiSearch.Query poiQuery = this.query;
         if (poiQuery != null) {
             poiQuery.setPageSize(6);
@@ -192,6 +196,11 @@
 
                 @Override
                 public void onPoiSearched(PoiResult result, int rcode) {
+                    if (requestedQuery != ChooseLocationDialogFragment.this.query) {
+                        // a newer search or a map drag has replaced this request
+                        return;
+                    }
+
                     ((EditText)ChooseLocationDialogFragment.this.findCachedViewById(R.id.et_search)).setText((CharSequence)"");
                     if (rcode == 1000) {
                         if (result != null && result.getQuery() != null) {
@@ -294,6 +303,13 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 if (rCode == 1000 && regeocodeResult != null) {
+                    RegeocodeQuery latest = ChooseLocationDialogFragment.this.regeocodeQuery;
+                    RegeocodeQuery answered = regeocodeResult.getRegeocodeQuery();
+                    if (latest == null || (answered != null && !latest.equals(answered))) {
+                        // an older map position or a keyword search has superseded this lookup
+                        return;
+                    }
+
                     RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                     ItemAdapter itemAdapter = ChooseLocationDialogFragment.this.adapter;
                     List pois = address.getPois();
@@ -326,8 +342,11 @@
 
     private final void getAddress(LatLng latLng) {
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500.0F, "autonavi");
-        this.geocoderSearch.getFromLocationAsyn(query);
+        RegeocodeQuery addressQuery = new RegeocodeQuery(latLonPoint, 500.0F, "autonavi");
+        this.regeocodeQuery = addressQuery;
+        // the map has moved, so a keyword search still on its way no longer applies
+        this.query = null;
+        this.geocoderSearch.getFromLocationAsyn(addressQuery);
     }
 
     private final void setMarker(LatLng latLng) {
